On the route map, the line covers only the way points of the steps. When the searched start or destination lies off the road, its marker floats apart from the line, and the camera, framed on way points alone, can leave that marker at the edge or out of view. Wanted: a visible dotted link between each marker and its end of the route whenever there is a noticeable gap, and a zoom that takes in both markers as well as the line. Steps without way points, null or empty, should be passed over in drawing and zooming alike.

The class turns a route into start and end markers plus one arrow-textured polyline per step, then zooms the map. The polylines are built only from `step.getWayPoints()`, with `pre` carrying the last point of one step into the next so that steps meet each other. Nothing does the same job at the two outer ends. The first line begins at the first way point and the last one stops at the last way point, wherever the markers happen to be.

The markers presumably sit at the locations of the route's starting and terminal nodes, and a route search usually snaps its path to a road. A building set back from the street therefore gets a marker some way from the line, with empty map between them. For a screen about how to reach a place, that is the stretch the user most wants explained.

The camera has the matching flaw. `fitMapToRoute` feeds only each step's way points into the `LatLngBounds.Builder`, so the start and terminal do not count towards the bounds. The 20dp margin hides this for small gaps, but on a short route, zoomed in close, a few dozen metres can easily exceed 20dp.

Take one step with way points (39.9100, 116.4010) and (39.9150, 116.4010), a start at (39.9100, 116.4000) and a terminal at (39.9154, 116.4010). Today the list holds two markers and one polyline, and the bounds run from latitude 39.9100 to 39.9150 with a single longitude, 116.4010. The start is roughly 85 metres west of that box and the terminal roughly 44 metres north of it. With the new code the list holds those three entries plus two dotted lines, and the bounds become latitude 39.9100 to 39.9154 and longitude 116.4000 to 116.4010, so both markers fall inside.

The tempting shortcut is to seed `pre` with the start location and append the terminal to the last step. That closes the gap in very little code, but it paints the arrow texture straight across whatever lies between the door and the road, as if it were a routed path. The search never returned that stretch, so I want it to look different: a separate `PolylineOptions` with `dottedLine(true)`, no arrow texture and a narrower width of 10 against the steps' 15.

For colour I do not reuse `#B462B500`. That value is a translucent green, and on the step lines the arrow texture probably covers it, since the header calls them arrow-textured and the texture comes from `buildArrowIcon`. A dotted line without a texture would show its own colour, so I give it a translucent blue to go with the asset that `buildArrowIcon` loads, which has blue in its name. The exact shade still has to be checked on a device.

Many routes will start a metre or two from their marker, and a tiny dotted stub there is only noise beneath the icon. So I measure the gap and draw nothing under five metres. `Location.distanceBetween` from the platform is enough for this: it takes latitudes and longitudes and fills in metres, and over such short distances the map's own coordinate offset hardly matters. If the start in the example were at (39.91002, 116.4010), about two metres from the first way point, no start link would appear.

Finding the two ends needs one more local, `first`, set from the first step that really has points; `pre` already holds the last drawn point when the loop finishes. This is also why an empty way point list needs attention. The current check skips only null, so an empty list goes on towards `points.get(points.size()-1)`, which asks for index -1 and throws, unless the polyline has already refused too few points. Reading `points.get(0)` would fall into the same hole, so empty is now treated like null. If no step has points, both `first` and `pre` stay null and no link is drawn, because there is no line to link to.

The zoom has to follow the same rule. At present it passes `getWayPoints()` to the builder without the null check that the drawing loop makes, so the two methods disagree about which steps count. I gather the points in one place, `collectFramedPoints`: the start, every non-null list of way points, and the terminal. An empty list adds nothing there. If the result is empty the camera stays where it is, since bounds over no points mean nothing. The existing early return for a route with no steps stays.

The links come after all step lines in the returned list, so the existing entries keep their order and positions. Their `zIndex` is 0, like the steps, and the header calls the markers a separate kind of overlay, probably drawn higher. Both users of the class pass the built list to `addOverlays` and keep everything it returns in their own collection, so the links should be cleared along with the rest, although that clearing code is worth a quick look.

Nothing public changes shape: the existing methods keep their signatures, and the new helpers are private. What callers notice is up to two extra overlays and a somewhat wider frame when a marker lies outside the way points. When both nodes are within five metres of the line's ends, the list of options is as before. The header comment describes the old drawing and zoom, so it is brought into line.

Tests should pin the example above: five options in order, with the last two being dotted lines of two points each, the first from the start to the first way point and the second from the last way point to the terminal. A second case with both nodes on the ends should give three options. A third should put an empty step between two ordinary ones and check that the later line still begins at the earlier step's last point. For the camera, `collectFramedPoints` decides the result, so a check through `fitMapToRoute` that the bounds contain both nodes is enough; these probably need an instrumented test, because the map classes and `Location` depend on the device.

@@ -1,13 +1,15 @@
 /*
  * Turns one route line into Baidu map drawing data and camera moves. After setRoute stores the
- * route, buildRouteOverlays makes start and end markers plus one arrow-textured polyline per step.
+ * route, buildRouteOverlays makes start and end markers plus one arrow-textured polyline per step,
+ * and a dotted link wherever a marker lies noticeably off its end of the route.
  * addOverlays hands those options to a map and collects the overlays it returns, and fitMapToRoute
- * zooms the map around every step's way points. Without a route the builder returns null and the
+ * zooms the map around both markers and every step's way points. Without a route the builder returns null and the
  * zoom does nothing, so setRoute has to come first.
  */
 package com.android.app.fragement.house.facility;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import com.android.app.R;
 import com.baidu.mapapi.map.BaiduMap;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class RoutePlanManager<T extends RouteLine<RouteStep>> {
+
+    /**
+     * Gaps between a marker and the route shorter than this are hidden by the icon and get no link.
+     */
+    private static final float MIN_LINK_METERS = 5.0F;
+
+    private static final String LINK_COLOR = "#B43385FF";
+
+    private static final int LINK_WIDTH = 10;
 
 
     /**
@@ -61,12 +72,14 @@
         }
 
         if(route.getAllStep() != null && route.getAllStep().size() > 0){
+            LatLng first = null;
             LatLng pre = null;//画线辅助
             for(RouteStep step: route.getAllStep()){
                 List<LatLng> points = step.getWayPoints();
-                // A step with null way points is skipped and leaves pre unchanged, so the next
-                // step joins onto the last step that had points.
-                if(null == points)continue;
+                // A step with null or empty way points is skipped and leaves pre unchanged, so the
+                // next step joins onto the last step that had points.
+                if(null == points || points.isEmpty())continue;
+                if(null == first)first = points.get(0);
                 // Each step gets its own polyline, prefixed with the previous step's last point so
                 // that consecutive segments meet: steps [a1,a2] and [b1,b2] give lines [a1,a2] and
                 // [a2,b1,b2].
@@ -77,9 +90,50 @@
                         .width(15).dottedLine(false).customTexture(buildArrowIcon()).zIndex(0));
                 pre = points.get(points.size()-1);
             }
+            // first and pre are now the two ends of the drawn line, or null if nothing was drawn.
+            addLink(overlays, getStartLocation(), first);
+            addLink(overlays, pre, getTerminalLocation());
         }
 
         return overlays;
+    }
+
+    private LatLng getStartLocation(){
+        return route.getStarting() == null ? null : route.getStarting().getLocation();
+    }
+
+    private LatLng getTerminalLocation(){
+        return route.getTerminal() == null ? null : route.getTerminal().getLocation();
+    }
+
+    /**
+     * Adds a dotted line between a marker and its end of the route. It carries no arrows because
+     * this stretch is not part of the searched route. Nothing is added if either end is unknown.
+     */
+    private void addLink(List<OverlayOptions> overlays, LatLng from, LatLng to){
+        if(null == from || null == to)return;
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        if(distance[0] < MIN_LINK_METERS)return;
+
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+        overlays.add(new PolylineOptions().color(Color.parseColor(LINK_COLOR)).points(ends)
+                .width(LINK_WIDTH).dottedLine(true).zIndex(0));
+    }
+
+    /**
+     * Everything the camera has to show: the start, all way points and the terminal.
+     */
+    private List<LatLng> collectFramedPoints(){
+        List<LatLng> framed = new ArrayList<>();
+        if(getStartLocation() != null)framed.add(getStartLocation());
+        for(RouteStep step: route.getAllStep()){
+            if(step.getWayPoints() != null)framed.addAll(step.getWayPoints());
+        }
+        if(getTerminalLocation() != null)framed.add(getTerminalLocation());
+        return framed;
     }
 
     /**
@@ -104,10 +158,11 @@
             return;
         }
 
+        List<LatLng> framed = collectFramedPoints();
+        if(framed.isEmpty())return;
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for(RouteStep routeStep: route.getAllStep()){
-            builder.include(routeStep.getWayPoints());
-        }
+        builder.include(framed);
 
         // The same 20dp margin on all four sides, converted to pixels for the app's screen
         // density.
